The floating accelerate panel reads all of its figures once, when the view is built. These are the memory percentage, the managed-app count, used and free storage, today's traffic and whether a traffic plan is set. If the panel stays alive and is shown again later, for example after the user comes back from the clean or traffic screens it links to, it still shows those first values. After an acceleration only the percentage and app count change, and storage and traffic stay as they were. The panel should show current figures every time it becomes visible, and after an acceleration finishes. A refresh must not interrupt an acceleration that is still running.

Today the constructor does all the data work inline. It sets `memory_percent` and `app_count` from `ProcessCleaner.getConfigValue()` and `accelerator.countManagedApps()`. It fills `storage_used` and `storage_free` from `StorageUtils`. It asks `NetMonitorManager` for the first SIM, its monthly quota and today's usage, and writes `traffic_plan` and `traffic_today`. Nothing reads these again, except the one-second message in `updateHandler`. That message only rewrites the percentage and the ring, and it forces the app count to 0.

The view lives in an activity layout, because the activity that hosts it fetches it with `findViewById(R.id.accelerate_view)`. So the panel probably survives while the user leaves and comes back. Four of the buttons start other activities: the settings screen, the main screen, the clean screen and the traffic screen. The clean screen in particular is where storage changes, and the traffic screen is where a plan gets set. When the user returns, the panel still shows construction-time numbers. Suppose the panel was built when 4 GB were free and the user then frees 2 GB in the clean screen. Today the `storage_free` label keeps saying 剩余 followed by the 4 GB figure. After the change it shows the 6 GB figure as soon as the window is visible again. The same holds for today's traffic, which only grows over the day. It also holds for the plan label, which keeps saying 未设置流量套餐 even after a plan has been set.

The first step is to move the data reads out of the constructor into small private methods, one per group: memory, storage and traffic. A public `refresh` runs all three. The constructor then only inflates, finds views, builds the animations, wires listeners, and calls `refresh` once at the end. The per-group split is not decoration. The post-acceleration path needs storage and traffic but must keep its own handling of the percentage and the forced zero count, so it cannot simply call `refresh`.

Order inside the constructor matters more now. In the present lines `progressView` is found only after the memory labels are written, because the ring's progress is set separately. The memory method now sets the ring as well, so `progressView` has to be assigned before the first refresh. Calling `refresh` after every `findViewById` assignment and after `accelerator` is created settles that. I also move the `traffic_layout` listener up with the other listeners. Setting a click listener before or after filling labels makes no observable difference. The no-op `getContext();` statement between the SIM lookup and the settings lookup has no effect, so it does not survive the move.

For the trigger I use `onWindowVisibilityChanged`. The alternative the code suggests is to let the hosting activity call something on resume. That works only if every host remembers to call it, and the view would still be stale anywhere it is embedded without that call. The window-visibility callback fires when the window the view sits in is shown again, which is exactly the moment stale figures would be seen. It keeps the behaviour inside the view. `refresh` stays public, so a host can still force a reload if it wants to.

The tricky part is the acceleration in progress. A tap on `accelerate_button` hides the ring and button, starts the two infinite rotations, calls `killManagedApps`, and posts message 1 for one second later. If the window became visible in that second and I refreshed unconditionally, `countManagedApps` would run while the kill is underway. The label would show some intermediate count, only for the handler to overwrite it with 0 a moment later. The ring's progress would also be set while it is hidden. To avoid that, I keep a boolean field that is true from the tap until message 1 is handled. The visibility callback skips the refresh while it is set. The handler clears it first thing in case 1, before restoring the idle state.

In the handler, the existing lines stay exactly as they are. It still calls `showIdleState`, resets the button text to 一键加速, sets the ring from `getConfigValue() / 100.0F`, writes the percentage, and writes the app count as 0. After those lines it now also reads storage and traffic again. Killing apps may not change either much, but the user has just asked for a fresh state, and a panel whose storage line is from minutes ago reads as broken next to a just-updated percentage. I deliberately do not call the memory method there. That would replace the intentional 0 with a fresh `countManagedApps`, and the comment explaining the 0 would no longer be true.

There is one case I accept rather than engineer around. When the view is first attached, the window usually becomes visible right after construction, so `refresh` runs twice in quick succession. Both runs produce the same labels. The cost is one extra `countManagedApps` and one extra traffic query, and a "first attach" flag would add state for no visible benefit. If a later profile shows `countManagedApps` is expensive, the constructor call could be dropped in favour of the callback alone. For now, keeping it means the labels are filled even before the view is attached, which is what callers get today.

Another edge is a message 1 arriving after the view has left its window. The handler already touches views in that case today. Reading storage and traffic into detached text views is equally harmless, so no extra guard is needed. A second tap during acceleration cannot happen either, because `accelerateButton` is `View.GONE` until `showIdleState` makes it visible again. So the flag never needs to count nested runs.

The traffic method re-fetches the first SIM each time and stores it in `trafficToken`, as the constructor did. A SIM swap while the panel exists would otherwise keep querying the old card. The "-1" comparison for "no plan set", the label texts 未设置流量套餐 and 设置流量套餐, the 今日已用: prefix and the byte formatting via `Formatter.formatFileSize` are carried over unchanged. The storage labels keep their 已用: and 剩余: prefixes and the same subtraction of available from total. Exceptions from these calls behave as before in the constructor. They can now also surface from the visibility callback, which I consider the right place for them to appear rather than swallowing them.

Comments need care. The class header currently says message 1 only refreshes the percentage and zeroes the app count, which becomes incomplete. I extend it to mention the storage and traffic reload and the refresh on visibility. The constructor comment about `ProcessCleaner` needing to exist before `countManagedApps` "just below" becomes false once the count moves into a method. I rewrite it to say why both `accelerator` and `progressView` must be set before the first refresh. The handler comment about reading the percentage again stays true, and I add a line for the new reads.

For a test, I would drive the view in an instrumentation test with a stubbed storage source. Build the panel, then change the reported free space, then dispatch a window visibility change to `View.VISIBLE`, and check that `storage_free` shows the new figure. A second case taps `accelerate_button` and fires the visibility change within the second. It checks that `app_count` is not recounted before message 1, and that after message 1 it reads 0 while storage and traffic reflect the new values. A third case checks that a visibility change to `View.GONE` does not trigger any read.

Nothing a caller relies on changes name or type. The constructor signature, `showIdleState`, and the view ids used by the layout stay as they are. The hosting activity still finds the view the same way and gets the same class. The only visible differences are fresher figures on return and after acceleration, plus a new public `refresh` that a host may ignore.

@@ -6,6 +6,11 @@
  * killManagedApps, and posts message 1 to updateHandler one second later. That message calls
  * showIdleState to restore the ring, then refreshes the percentage and sets the app count to zero.
  * The other buttons only start activities.
+ *
+ * The figures are read again every time the panel's window becomes visible, so a panel that stays
+ * alive while the user visits other screens does not keep showing the values from when it was
+ * built. While an acceleration is running that refresh is skipped. When message 1 arrives, storage
+ * and traffic are read again together with the percentage.
  */
 package com.lenovo.desktoptoast;
 
@@ -70,7 +75,8 @@
           leftIcon.startAnimation(counterClockwiseAnim);
           rightIcon.startAnimation(clockwiseAnim);
           // The idle state comes back on a fixed one-second timer, not when killManagedApps
-          // finishes.
+          // finishes. Until then window visibility changes must not refresh the figures.
+          accelerating = true;
           accelerator.killManagedApps();
           Message localMessage = new Message();
           localMessage.what = 1;
@@ -91,6 +97,11 @@
       }
     }
   };
+  /**
+   * True from the tap on the accelerate button until updateHandler handles message 1. While set,
+   * a window becoming visible does not refresh the figures.
+   */
+  private boolean accelerating;
   private Button accelerateButton;
   private ProcessCleaner accelerator;
   private RotateAnimation clockwiseAnim;
@@ -111,6 +122,7 @@
                 default:
                     return;
                 case 1:
+                    accelerating = false;
                     showIdleState();
                     accelerateButton.setText("一键加速");
                     // After acceleration the percentage is read again from ProcessCleaner, and the
@@ -118,6 +130,10 @@
                     progressView.setProgress(ProcessCleaner.getConfigValue() / 100.0F);
                     ((TextView)findViewById(R.id.memory_percent)).setText(buildCountSpannable(ProcessCleaner.getConfigValue(), "%"));
                     ((TextView)findViewById(R.id.app_count)).setText(buildCountSpannable(0, "个"));
+                    // Storage and traffic are read again too, so the whole panel reflects the
+                    // state after acceleration.
+                    refreshStorageInfo();
+                    refreshTrafficInfo();
             }
         }
     };
@@ -128,13 +144,10 @@
         super(context, attrs);
 
         inflate(context, R.layout.float_window_accelerate, this);
-        // The ProcessCleaner must exist before countManagedApps is called just below and before
-        // any click reaches killManagedApps.
+        // The ProcessCleaner must exist before refresh calls countManagedApps and before any click
+        // reaches killManagedApps. progressView must be found before refresh sets its progress.
         accelerator = new ProcessCleaner(context);
-        ((TextView)findViewById(R.id.memory_percent)).setText(buildCountSpannable(ProcessCleaner.getConfigValue(), "%"));
-        ((TextView)findViewById(R.id.app_count)).setText(buildCountSpannable(accelerator.countManagedApps(), "个"));
         progressView = ((CleanCircleProgressCustomView)findViewById(R.id.progress_view));
-        progressView.setProgress(ProcessCleaner.getConfigValue() / 100.0F);
         accelerateButton = ((Button)findViewById(R.id.accelerate_button));
         accelerateButton.setOnClickListener(clickListener);
 
@@ -145,17 +158,64 @@
         // from 360 back to 0.
         clockwiseAnim = new RotateAnimation(0.0F, 500.0F, 1, 0.5F, 1, 0.5F);
         counterClockwiseAnim = new RotateAnimation(360.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-        ((TextView)findViewById(R.id.storage_used)).setText("已用:" + Formatter.formatFileSize(getContext(), StorageUtils.getTotalStorageSize() - StorageUtils.getAvailableStorageSize()));
-        ((TextView)findViewById(R.id.storage_free)).setText("剩余:" + Formatter.formatFileSize(getContext(), StorageUtils.getAvailableStorageSize()));
         findViewById(R.id.float_setting).setOnClickListener(clickListener);
         findViewById(R.id.open_main).setOnClickListener(clickListener);
         findViewById(R.id.open_clean).setOnClickListener(clickListener);
-        // Traffic figures come from the first SIM returned by NetMonitorManager. Its settings give
-        // the monthly quota, and its stats give today's usage, which Formatter.formatFileSize
-        // reads as bytes.
+        findViewById(R.id.traffic_layout).setOnClickListener(clickListener);
+        refresh();
+    }
+
+    /**
+     * Returns the number followed by the unit, with the digits at 20dp and the next single
+     * character at 10dp. For example, (45, "%") gives "45%" with spans over 0–2 and 2–3. Only the
+     * first unit character is sized, and each call replaces the spannableText field.
+     */
+    private Spannable buildCountSpannable(int paramInt, String paramString)
+    {
+        this.spannableText = new SpannableString(paramInt + paramString);
+        this.spannableText.setSpan(new AbsoluteSizeSpan(dpToPx(getContext(), 20.0F)), 0, ("" + paramInt).length(), 33);
+        this.spannableText.setSpan(new AbsoluteSizeSpan(dpToPx(getContext(), 10.0F)), ("" + paramInt).length(), 1 + ("" + paramInt).length(), 33);
+        return this.spannableText;
+    }
+
+    /**
+     * Reads every figure on the panel again: memory percentage and ring, managed-app count,
+     * storage and traffic. Runs from the constructor and whenever the panel's window becomes
+     * visible while no acceleration is running.
+     */
+    public final void refresh()
+    {
+        refreshMemoryInfo();
+        refreshStorageInfo();
+        refreshTrafficInfo();
+    }
+
+    /**
+     * Sets the percentage label and the ring from ProcessCleaner.getConfigValue(), and the app
+     * count from countManagedApps.
+     */
+    private void refreshMemoryInfo()
+    {
+        ((TextView)findViewById(R.id.memory_percent)).setText(buildCountSpannable(ProcessCleaner.getConfigValue(), "%"));
+        ((TextView)findViewById(R.id.app_count)).setText(buildCountSpannable(accelerator.countManagedApps(), "个"));
+        progressView.setProgress(ProcessCleaner.getConfigValue() / 100.0F);
+    }
+
+    private void refreshStorageInfo()
+    {
+        ((TextView)findViewById(R.id.storage_used)).setText("已用:" + Formatter.formatFileSize(getContext(), StorageUtils.getTotalStorageSize() - StorageUtils.getAvailableStorageSize()));
+        ((TextView)findViewById(R.id.storage_free)).setText("剩余:" + Formatter.formatFileSize(getContext(), StorageUtils.getAvailableStorageSize()));
+    }
+
+    /**
+     * Traffic figures come from the first SIM returned by NetMonitorManager, looked up again on
+     * each call. Its settings give the monthly quota, and its stats give today's usage, which
+     * Formatter.formatFileSize reads as bytes.
+     */
+    private void refreshTrafficInfo()
+    {
         NetMonitorManager localNetMonitorManager = NetMonitorManager.getInstance();
         trafficToken = localNetMonitorManager.getFirstSimcard(getContext());
-        getContext();
         NetSettingsAccessor localNetSettingsAccessor = localNetMonitorManager.getTrafficSetting(trafficToken);
         TrafficQuotaReader localTrafficQuotaReader = localNetMonitorManager.getTrafficStats(getContext(), trafficToken);
         // "-1" means no monthly traffic plan has been set
@@ -165,20 +225,6 @@
             ((TextView)findViewById(R.id.traffic_plan)).setText("设置流量套餐");
         long l = localTrafficQuotaReader.getTodayUsedTraffic(getContext());
         ((TextView)findViewById(R.id.traffic_today)).setText("今日已用:" + Formatter.formatFileSize(getContext(), l));
-        findViewById(R.id.traffic_layout).setOnClickListener(clickListener);
-    }
-
-    /**
-     * Returns the number followed by the unit, with the digits at 20dp and the next single
-     * character at 10dp. For example, (45, "%") gives "45%" with spans over 0–2 and 2–3. Only the
-     * first unit character is sized, and each call replaces the spannableText field.
-     */
-    private Spannable buildCountSpannable(int paramInt, String paramString)
-    {
-        this.spannableText = new SpannableString(paramInt + paramString);
-        this.spannableText.setSpan(new AbsoluteSizeSpan(dpToPx(getContext(), 20.0F)), 0, ("" + paramInt).length(), 33);
-        this.spannableText.setSpan(new AbsoluteSizeSpan(dpToPx(getContext(), 10.0F)), ("" + paramInt).length(), 1 + ("" + paramInt).length(), 33);
-        return this.spannableText;
     }
 
     /**
@@ -205,4 +251,17 @@
         leftIcon.clearAnimation();
         rightIcon.clearAnimation();
     }
+
+    /**
+     * Refreshes the figures each time the panel's window becomes visible. During an acceleration
+     * the refresh is left to updateHandler, which restores the idle state and updates the figures
+     * itself; refreshing earlier would recount the managed apps while they are being killed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && !accelerating)
+            refresh();
+    }
 }
